The Jedi armor set defines its four pieces as four nearly identical anonymous armor classes. The texture rule is copied four times, and the tick handling is copied three times with a quiet difference: the helmet runs the normal armor tick before its procedure, but the leggings and boots skip it. The tick procedures also receive only the wearing player, even though the world and the worn item stack are available. Every piece should share one texture rule and one tick path. Each piece with a procedure should tick the same way, and its procedure should also get the world and the stack.

Right now `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. All four override `getArmorTexture` with the same expression. LEGS maps to `yvguhbijn_layer_2.png` and any other slot maps to `yvguhbijn_layer_1.png`. The helmet, leggings and boots also override `onArmorTick`. Each builds a fresh `HashMap`, puts the player under `"entity"` and calls its own `Jedi…TickEventProcedure.executeProcedure`. The chestplate has no tick override.

The real weakness is the copying. The helmet's `onArmorTick` starts with `super.onArmorTick(itemstack, world, entity)`. The leggings and boots go straight to building the map. No comment explains the difference, and nothing about those pieces suggests they should skip the superclass tick. It looks like drift between copies, and it is exactly what happens when the same override is pasted three times. The texture override has the same exposure: a change to the texture path has to be made in four places, and missing one would give a single piece a different texture.

The second gap is what the procedures can see. The helmet's own comment says that only the player goes into the map and that the world and item stack are not passed. Yet `onArmorTick` receives both. A procedure that wants to act on the worn stack, for example to damage it, or to reason about the world the player is in, has to dig them out of the entity. The data is already in hand at the call site, so passing it costs nothing.

My plan is to give the set one nested armor class. It takes the shared material, the slot and an optional tick procedure. Its constructor supplies the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that every piece uses now. It overrides `getArmorTexture` once, with the existing LEGS-versus-other rule kept character for character. Its `onArmorTick` always calls the superclass first, and then runs the procedure if the piece has one. The procedure receives a map holding `"entity"`, `"world"` and `"itemstack"`.

For the procedure I use a `Consumer<Map<String, Object>>`. Each registration then passes a method reference such as `JediHelmetTickEventProcedure::executeProcedure`. The static `executeProcedure` methods already take exactly such a map. That is how they are called today, so the reference fits without touching the procedure classes. If one of them happened to return a value, a method reference would still be compatible with a void functional interface. The only new import is `java.util.function.Consumer`.

I considered keeping the anonymous subclasses and only pulling the texture string and the map building into static helpers. That would remove some text, but each piece would still carry its own `onArmorTick` override. Whether it calls `super` would stay a per-piece choice, which is the drift I want to remove. A single class makes the superclass call part of the one tick path, so no piece can skip it.

I also considered giving the chestplate an empty procedure instead of none. Passing `null` and returning early after the superclass tick matches today's chestplate more honestly: it has no procedure and builds no map. It is also cheaper, since this runs every tick. The chestplate's only visible behaviour today is the texture and the inherited tick, and both stay the same under the new class.

Registration becomes one line per piece. The registry names `jedi_helmet`, `jedi_chestplate`, `jedi_leggings` and `jedi_boots` stay as they are. So do the slots and the order in which the suppliers are added to `elements.items`. The `@ObjectHolder` fields therefore still receive the same registered items. A lookup of `jedi_boots` in the item registry still yields the same object as `JediItem.boots`. `setRegistryName` still returns an `Item`, as it does on the anonymous subclasses today, so the supplier's type is unchanged. The shared `armormaterial` local is still effectively final and captured by each lambda.

Two things do change in a way a caller could notice. First, the leggings and boots now run `super.onArmorTick` before their procedures. The inherited armor tick is probably a no-op for a plain armor item, but it still has to be checked. Whatever it does, those pieces now match what the helmet already does. Second, every procedure map now carries two extra keys. Procedures that read only `"entity"` are unaffected, because extra entries in the map are simply ignored.

Take a player wearing the leggings for one tick. Today the game calls the leggings' override, which skips the superclass, builds `{"entity"=player}` and hands it to `JediLeggingsTickEventProcedure`. After the change, the same tick runs the superclass tick, then builds `{"entity"=player, "world"=world, "itemstack"=the worn leggings stack}` and hands that to the same procedure. For the chestplate, before and after, the tick runs only the inherited `onArmorTick` and no procedure.

For textures, a call with `EquipmentSlotType.LEGS` returns `"allmymindthinks:textures/models/armor/yvguhbijn_layer_2.png"` both now and afterwards. A call with `EquipmentSlotType.HEAD` returns the `_layer_1.png` path in both cases. The shared override switches on the `slot` argument, not on the piece's own slot, exactly as the four copies do, so no piece's texture moves.

I leave the armor material alone. Its durability, protection, enchantability, sound, repair ingredient, name and toughness values stay as they are, including the sound lookup. The change concerns only how the pieces are built. The comments need care: the file header describes the helmet, leggings and boots as each overriding `onArmorTick` with only `"entity"` in the map, and the chestplate as only overriding the texture. After the change the header has to describe the nested class, the three procedures it is handed and the keys they receive. The per-piece comments shrink to one note above the registrations and one for the chestplate.

A test should pin down several things. Each of the four registry names still resolves to the same instance as its `@ObjectHolder` field. The texture for LEGS ends in `_layer_2.png` and for other slots in `_layer_1.png`, checked on at least one piece. A tick on the leggings or boots hands its procedure a map that contains the entity, the world and the stack, which is easiest to observe with a stand-in consumer passed to the nested class in a unit test. A tick on the chestplate runs no procedure.

One edge case deserves a thought: a procedure that writes into the map it receives. Today each tick builds a fresh map, and the shared path still builds a fresh `HashMap` per tick, so nothing leaks between ticks or between pieces.

@@ -1,15 +1,18 @@
 /*
  * Defines a four-piece armor set in which three pieces run a procedure on every armor tick.
  * initElements builds one anonymous IArmorMaterial and adds four ArmorItem suppliers to
- * elements.items, all capturing that material. The helmet, leggings and boots each override
- * onArmorTick to pass the wearing player, in a map keyed "entity", to their own
- * Jedi…TickEventProcedure. The chestplate only overrides the texture. Forge injects the registered
- * pieces into the four @ObjectHolder fields.
+ * elements.items, all capturing that material and all building the nested JediArmorItem, which
+ * holds the single texture rule and tick path. The helmet, leggings and boots each hand it their
+ * own Jedi…TickEventProcedure, which runs after the superclass tick and receives the wearing
+ * player, the world and the worn stack in a map keyed "entity", "world" and "itemstack". The
+ * chestplate gets no procedure. Forge injects the registered pieces into the four @ObjectHolder
+ * fields.
  */
 package net.mcreator.allmymindthinks.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.allmymindthinks.AllmymindthinksModElements;
 import net.mcreator.allmymindthinks.procedures.JediBootsTickEventProcedure;
@@ -47,6 +50,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("allmymindthinks:jedi_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. Every piece uses the same texture rule; a piece built with a tick
+	 * procedure runs it once per tick while worn, after the superclass tick.
+	 */
+	private static class JediArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		JediArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to yvguhbijn_layer_2.png and every other slot to yvguhbijn_layer_1.png.
+			return "allmymindthinks:textures/models/armor/yvguhbijn_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure == null)
+				return;
+			// A fresh map on every tick, carrying the wearing player, its world and the worn stack.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			tickProcedure.accept(dependencies);
+		}
+	}
+
 	public JediItem(AllmymindthinksModElements instance) {
 		super(instance, 73);
 	}
@@ -96,72 +133,15 @@
 				return 0;
 			}
 		};
-		// Each supplier call constructs a new helmet, with its tick hook and texture override
-		// attached.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to yvguhbijn_layer_2.png and every other slot to
-				// yvguhbijn_layer_1.png.
-				return "allmymindthinks:textures/models/armor/yvguhbijn_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the superclass tick first and then its procedure, once per tick
-				// while worn.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				// Only the player goes into the map; the world and item stack are not passed, so
-				// the procedure sees just "entity".
-				dependencies.put("entity", entity);
-				JediHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("jedi_helmet"));
-		// The chestplate has no tick override, so wearing it triggers no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allmymindthinks:textures/models/armor/yvguhbijn_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jedi_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allmymindthinks:textures/models/armor/yvguhbijn_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Builds a fresh map on every tick and passes the wearing player to the leggings
-				// procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				JediLeggingsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("jedi_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allmymindthinks:textures/models/armor/yvguhbijn_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Builds a new dependency map on every tick, exactly as the leggings do, but hands
-				// it to the boots procedure instead.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				JediBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("jedi_boots"));
+		// Each supplier call constructs a new piece. All four share the texture rule and tick path
+		// of JediArmorItem; the helmet, leggings and boots also run their own procedure every tick.
+		elements.items.add(() -> new JediArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				JediHelmetTickEventProcedure::executeProcedure).setRegistryName("jedi_helmet"));
+		// The chestplate has no tick procedure, so wearing it triggers none.
+		elements.items.add(() -> new JediArmorItem(armormaterial, EquipmentSlotType.CHEST, null).setRegistryName("jedi_chestplate"));
+		elements.items.add(() -> new JediArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				JediLeggingsTickEventProcedure::executeProcedure).setRegistryName("jedi_leggings"));
+		elements.items.add(() -> new JediArmorItem(armormaterial, EquipmentSlotType.FEET,
+				JediBootsTickEventProcedure::executeProcedure).setRegistryName("jedi_boots"));
 	}
 }
